The capacity-assignment controller repeats the same logic in several places. The repository-owner guard is written out twice, once in update and once in remove, and the two copies differ only in their message. Both creation paths persist the row and then merge the repository with the same statements. The two searches each turn the user's text into a LIKE pattern by hand. When a rule lives in two copies, a later fix can reach one copy and miss the other. Each of these rules should be stated once, and messages, ordering and results should stay exactly as they are today.

The controller has three pieces of logic that each appear twice, and each pair has to stay in step by hand. The most sensitive one is the owner guard. In update, the entity is built from the tran. Then a four-line condition checks that the repository has an owner and that the owner equals the assigned user. If so, it throws "No se puede modificar la capacidad de este usuario.". In remove, the same condition runs on the row loaded by findEx and throws "No se puede eliminar la capacidad de este usuario.". The two conditions are identical character for character. The only difference between the copies is the message.

If someone later changes how ownership is decided, for example by comparing ids or by handling a missing owner differently, nothing forces both copies to change together. A repository owner could then be protected from having their capacity modified and still be removable, or the other way round. I want the condition in one private method that takes the entity and the message to throw. Update and remove then call it with their current texts. The method declares throws Ex, which both callers already satisfy, because they declare throws Exception.

The second duplication is the persistence step. The public create(CapacidadUserTran) runs validate, builds the entity, calls em.persist, and then calls em.merge on capacidadUser.getRepositorio(). A comment explains that the merge comes after the persist so the repository state is written in the same transaction. The private create(Repositorio, User, Capacidad) sets the three fields by hand and then repeats exactly the same persist-then-merge pair. If the rule ever changes, for instance if the merge has to come first or needs a flush, the private path is easy to forget. It is private and has none of validate's checks, so it already behaves differently in deliberate ways. I want one helper that persists the new row, merges its repository, and returns the row. The comment about ordering moves into that helper, where it stays true for both callers.

I do not fold remove into this helper. Remove calls em.remove, not em.persist, and its comment only says the repository is merged afterwards "as in create". That comment stays true, because create still merges, now through the helper.

The third duplication is the LIKE pattern. findRepositoriosMe reassigns its filter parameter. An empty filter becomes "%%", and anything else becomes filter.toUpperCase() + "%". findCapacidadUserByRepository does the same with tran.getTexto(), except that it also puts a "%" in front. The empty case, the uppercasing and the trailing wildcard are shared. The only real difference is the leading wildcard. I want one helper that takes the raw text and a flag for whether the match is a contains match. Its name stays private to the class, since no caller outside relies on it.

I thought about a separate helper for each style, one for prefix and one for contains. That would bring back the same shared empty-text branch twice, which is what I am trying to remove. A single boolean keeps the difference explicit at the call site. The comments already beside each call describe which style applies, so the flag does not need more explanation there.

Two examples with the current code. findRepositoriosMe with filter "doc" builds "DOC%", and with an empty filter it builds "%%". findCapacidadUserByRepository with texto "ana" builds "%ANA%", and with empty texto it builds "%%". With the helper, the same inputs give the same patterns. The prefix call returns the uppercased text plus "%", and the contains call wraps the uppercased text in "%" on both sides. Whatever isEmpty treats as empty, including null (probably), still takes the "%%" branch before toUpperCase is reached. The only small difference is that getTexto() is now read once instead of twice. That does not change the result for a plain getter.

There is one more visible repetition: the paginate-or-list block at the end of both search methods. I leave it alone. One method receives a PaginateTran and the other a FilterTran. A shared helper would have to take a single parameter type for paginate, and whether FilterTran is a PaginateTran still has to be checked. Guessing wrong would break compilation. The block is also only six lines, and there is no rule in it that could drift, so the risk is not worth it here.

I also do not touch the named-query finders, findRepositorios, findByUserId and findByRepositorio. They are short and read clearly as they are. RepositorioCont calls findByRepositorio, findByUserId and findRepositoriosMe, and RepositoriosUser calls findRepositorios. All of these keep their signatures and return values. validate and the two public create/update entry points also keep their signatures, their order of calls and their exceptions. Update still runs validate and build before the owner guard, and remove still loads the row through findEx before it.

For edge cases, the owner guard keeps its null check first. A repository with no owner still skips the guard in both update and remove, exactly as the comment in update says. The order of checks inside remove is unchanged: find, guard, remove, merge. In create, the helper returns the same instance that was persisted. So the public create still returns the built entity, and the private create still returns the entity it assembled.

A test should pin down that both update and remove refuse the owner's row with their own distinct messages, and that a row belonging to a non-owner, or to a repository without an owner, passes through both. It should check that findRepositoriosMe with "doc" filters by the prefix pattern and findCapacidadUserByRepository with "ana" by the contains pattern, and that empty input matches everything in both. Finally, it should check that after either create path the row exists and its repository has been merged in the same transaction.

@@ -58,11 +58,7 @@
         // update its me, which build then reads.
         validate(tran, Op.CREATE);
         CapacidadUser capacidadUser = tran.build(Op.CREATE);
-        em.persist(capacidadUser);
-        // The linked repository is merged after the new row is persisted, so its state is written
-        // in the same transaction.
-        em.merge(capacidadUser.getRepositorio());
-        return capacidadUser;
+        return persistAssignment(capacidadUser);
     }
 
     @Override
@@ -74,10 +70,7 @@
 
         // The owner check runs on the built entity and uses equals between the owner and the
         // assigned user; a repository with no owner skips it.
-        if (capacidadUser.getRepositorio().getOwner() != null
-                && capacidadUser.getRepositorio().getOwner().equals(capacidadUser.getUser())) {
-            throw new Ex("No se puede modificar la capacidad de este usuario.");
-        }
+        rejectOwner(capacidadUser, "No se puede modificar la capacidad de este usuario.");
 
         em.merge(capacidadUser);
         return capacidadUser;
@@ -89,10 +82,7 @@
 
         CapacidadUser capacidadUser = findEx(removeTran.getId());
 
-        if (capacidadUser.getRepositorio().getOwner() != null
-                && capacidadUser.getRepositorio().getOwner().equals(capacidadUser.getUser())) {
-            throw new Ex("No se puede eliminar la capacidad de este usuario.");
-        }
+        rejectOwner(capacidadUser, "No se puede eliminar la capacidad de este usuario.");
 
         // The row is physically deleted rather than flagged, and the repository is then merged, as
         // in create.
@@ -102,6 +92,17 @@
     }
 
     /**
+     * Refuses to touch the row that assigns capacity to the repository's owner. It uses equals
+     * between the owner and the assigned user; a repository with no owner is never refused.
+     */
+    private void rejectOwner(CapacidadUser capacidadUser, String message) throws Ex {
+        if (capacidadUser.getRepositorio().getOwner() != null
+                && capacidadUser.getRepositorio().getOwner().equals(capacidadUser.getUser())) {
+            throw new Ex(message);
+        }
+    }
+
+    /**
      * It checks four ids and values for presence, then resolves the entities through the other
      * controllers. UPDATE loads the current row; any other op runs the duplicate-pair check.
      */
@@ -139,9 +140,16 @@
         capacidadUser.setUser(user);
         capacidadUser.setCapacidad(capacidad);
 
+        return persistAssignment(capacidadUser);
+    }
+
+    /**
+     * Persists a new assignment and returns it. The linked repository is merged after the new row
+     * is persisted, so its state is written in the same transaction.
+     */
+    private CapacidadUser persistAssignment(CapacidadUser capacidadUser) {
         em.persist(capacidadUser);
         em.merge(capacidadUser.getRepositorio());
-
         return capacidadUser;
     }
 
@@ -177,7 +185,7 @@
 
         // The filter is a case-insensitive prefix match: "doc" becomes "DOC%", and an empty filter
         // becomes "%%", which matches every name.
-        filter = isEmpty(filter) ? "%%" : filter.toUpperCase() + "%";
+        filter = likePattern(filter, false);
 
         // distinct keeps each repository once, even if several rows point to it; results are
         // ordered by name descending.
@@ -213,7 +221,7 @@
 
         // Unlike findRepositoriosMe, this is a contains match: "ana" becomes "%ANA%" and is tested
         // against the user name, the surname and the given names.
-        String filter = isEmpty(tran.getTexto()) ? "%%" : "%" + tran.getTexto().toUpperCase() + "%";
+        String filter = likePattern(tran.getTexto(), true);
 
         cq.select(root)
                 .where(
@@ -239,6 +247,18 @@
         }
     }
 
+    /**
+     * Turns search text into an upper-case LIKE pattern: empty text gives "%%", a prefix match
+     * appends "%", and a contains match also prepends "%".
+     */
+    private String likePattern(String text, boolean contains) {
+        if (isEmpty(text)) {
+            return "%%";
+        }
+        String upper = text.toUpperCase();
+        return contains ? "%" + upper + "%" : upper + "%";
+    }
+
     public List<CapacidadUser> findByUserId(Long userId) {
         Query q = em.createNamedQuery("CapacidadUser.find.userId");
         q.setParameter("userId", userId);
